A fragment's action bar title and home button are applied only once, when its view is inflated. If the fragment is hidden and later shown again, the bar keeps whatever another screen last set. A subclass whose title depends on data that loads later also has no way to refresh it. Visible fragments should reapply their title and home button, and subclasses should be able to request this.

Today `onCreateView` inflates the layout and then casts `getActivity()` to `MainActivity`. It passes `getTitle()` to `setActionBarTitle` and the `showHome` flag to `setShowHome`. Nothing else in the base class touches the action bar. So the bar matches the fragment only right after inflation. A transaction that hides this fragment and later shows it again does not inflate again. In between, another fragment's `onCreateView` will probably have set its own title and home button, so the restored fragment sits under the wrong title. The same gap hits a subclass such as one whose `getTitle()` depends on content fetched after the view exists. It would have to repeat the cast and both calls itself, and it would need to know that `showHome` belongs in the second one.

I want the action bar logic in one protected method that applies both values, and I want it used in three ways. `onCreateView` calls it as before. An `onHiddenChanged` override calls it when `hidden` is false. Subclasses call it whenever their title changes. I considered putting the refresh in `onResume`. That method already carries the one-shot focus logic, though, and `onResume` does not fire for a show/hide switch within a running activity. `onHiddenChanged` is the callback that reports exactly that transition. A separate public setter for the title would split the source of truth away from `getTitle()`, which the subclasses already implement.

The new method can be called at times the base class does not control, for example from a subclass callback that arrives after the fragment has been detached. So it returns without doing anything when `getActivity()` is null. From `onCreateView` the activity is always present, so that path behaves exactly as before. The cast to `MainActivity` stays, and so does the comment that the host must be one, which moves along with the cast. `showHome` is still passed as it is, so a fragment restored from saved state with the flag set gets the home button back on re-show too. `onHiddenChanged` calls `super` first and does nothing when the fragment is being hidden. That way the fragment being shown decides the bar, never the one going away.

Take two fragments, A with title "Home" and B with title "Settings" and `showHome` true. Suppose B's view is created after A's and A is then shown again with B hidden. Today the bar still reads "Settings" with the home button on. With the change, `onHiddenChanged(false)` on A sets the title back to "Home" and `setShowHome` back to A's false. When B is hidden, `onHiddenChanged(true)` on B leaves the bar alone.

A test should check three things. Showing a hidden fragment calls `setActionBarTitle` with its `getTitle()` and `setShowHome` with its flag. Hiding it makes no such calls. Calling the refresh method on a detached fragment neither throws nor touches any activity.

@@ -42,11 +42,22 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
+        this.applyActionBarState();
+        return this.rootView;
+    }
+    /**
+     * Applies this fragment's title and home button to the activity's action bar. Subclasses
+     * whose title changes after the view exists may call this to refresh it. Does nothing when
+     * the fragment is not attached.
+     */
+    protected void applyActionBarState() {
         // The host must also be a MainActivity for the title and home calls.
         final MainActivity mainActivity = (MainActivity)this.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
         mainActivity.setActionBarTitle(this.getTitle());
         mainActivity.setShowHome(this.showHome);
-        return this.rootView;
     }
     @Override
     public void onResume() {
@@ -75,6 +86,15 @@
     public void onViewCreated(final View rootView, final Bundle bundle) {
         super.onViewCreated(rootView, bundle);
     }
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no new onCreateView, so its title and
+        // home button are reapplied here; a fragment being hidden leaves the bar alone.
+        if (!hidden) {
+            this.applyActionBarState();
+        }
+    }
 
     public interface AttachListener
     {
